The community header shows slides only as pictures. In the tag row, nothing says what a tile leads to, so the user must read the picture or tap to find out, even though every slide has a title. Banner pages likewise give screen readers nothing to announce.

Show each slide's title on its tag tile, readable over any picture and kept to one line, with surrounding blanks trimmed. Tiles without a title should look as they do now. Banner pages should look unchanged but expose their title to accessibility services. Sizes, margins and tap targets must stay the same.

The tag row is built from bare image views. Each one gets the computed layout params, a FIT_XY scale type, and goes straight into mLinearLayout. The only thing a user can learn about a slide is what its artwork happens to say. The slide object holds a title, but this part of the header never asks for it.

The banner has the same gap in a milder form. switchBanner receives a position and an image view, picks the URL for that position and hands both to the image loader. No content description is set there, so a screen reader that lands on a page probably has nothing useful to say about it.

I treat the two areas differently on purpose. A tag tile is small and several stand side by side, so visible text helps to tell them apart. A banner page is wide and its paging is owned by RecyclerViewBanner. A visible caption there would have to follow the current page, and switchBanner looks like a binding callback that may also run for a neighbouring page. Setting a description on the very view being bound is safe regardless, because text and picture always travel together.

For the tiles I need something that can stack text over an image, and a LinearLayout child that is an ImageView cannot do that. The smallest step is a FrameLayout per slide that takes over the existing layoutParams, with the image and the caption inside it. The alternative of drawing the title into the bitmap would tie the text to image loading and lose it whenever a picture fails. Putting the text under the image would make the row taller, which the layout around it may not expect.

Sizes must come out the same. On a 1080 px wide screen the present lines give the image a width of 432 and a height of 216, with margins of 16 on every side. Under the new lines the tile has exactly those params, and the image inside gets FrameLayout params of 432 by 216 without margins. The row therefore measures as before, and the caption only covers the lower part of the picture.

I give the image its pixel size rather than MATCH_PARENT. Today the image view carries explicit dimensions when Glide receives it, so Glide can pick its decode size straight away. With MATCH_PARENT it would probably wait for a layout pass first. Repeating the width and height on the inner params keeps that timing out of the change altogether.

Legibility over arbitrary artwork is the next question. White text alone disappears on a bright picture, and a solid bar looks heavy on a tile this small. A gradient from fully transparent to a 70 percent black solves both. The top padding is larger than the bottom padding, so the text sits in the darker part of the gradient. Since the tag images are rounded, the gradient also needs rounded lower corners, otherwise dark square tips would stick out past the picture. I use 4 dp, which should be close to the rounding of the image; the exact match is worth a look on a device, since the picture is stretched with FIT_XY.

A title can be longer than the tile is wide, so the caption is a single line with an ellipsis at the end. At density 3 the side padding of 8 dp is 24 px on each side, which leaves 384 px of the 432 for text. The text size is in sp, so it follows the user's font setting. At a doubled font scale one line plus padding should still fit within the tile's height.

Missing titles need care. If the title is null, empty or only blanks, addCaption returns before creating anything, so the tile holds only its image and no empty dark strip appears. For a title such as " Summer show " the present lines show just the picture, while the new ones show the picture with "Summer show" over its lower edge. The trimming matters because a leading blank would visibly shift the text.

Taps have to keep working over the whole tile. The click listener now sits on the image view; if it stayed there, a tap on the caption would probably still fall through, since a plain TextView is not clickable, but the tile would not be one element for accessibility. Moving the listener to the FrameLayout makes picture and caption a single target, and a screen reader can then read the caption text as the label of that target. The body of the listener is the same and still forwards slideInfos.get(finalIndex).

The banner side hides one trap. The obvious line in switchBanner would read the title from slideInfos at bind time. That list belongs to the caller, whereas imageUrl is a separate list filled once inside setData. If a fragment clears or refills its own list during a refresh, a later page bind could run past the end of it, in a callback that today touches only imageUrl. So I collect the titles in the same loop that collects the URLs, and both lists then have the same length and order for as long as the listener lives.

Banner pages are probably reused between positions, so the description has to be set on every bind and not only when a title exists. With three slides titled "A", null and "C", a page view that moves from the first slide to the second gets null and loses "A". Skipping the null case would leave the wrong title on that view, which is worse than no title.

Nothing changes for callers. Both community fragments construct the header with their activity and call setData, setDatas and setPlay, and none of those signatures move. What differs is that a child of the tag row is now a FrameLayout with the image inside; that row is filled here, and I still have to check that no other code reaches into it by child type. The class comment describes the row as one rounded image per slide, so it has to mention the title as well.

A test should pin down a few things. A slide with a title yields a tile with two children, the second a TextView with the trimmed text; null, "" and "  " yield a tile with the image alone. The tile's params should be two fifths of the screen width, half that in height, with margins of 16. Clicking the tile should forward the slide at that index. For the banner, binding a titled position and then an untitled one on the same image view should leave a null description, and emptying the caller's list after setData should not make a bind throw.

@@ -2,18 +2,26 @@
  * Builds a community page header: a banner as wide as the screen and half as tall, with a row of
  * tag images below it. setData gives the banner the slide images and, on a tap, forwards a copy of
  * the tapped slide to BannerForwardHelper. setDatas rebuilds the tag row with one rounded image
- * per slide, and setPlay starts or stops auto-play. The two data setters fill separate views and
- * may be called in either order.
+ * per slide and lays the slide's title over its lower edge, and setPlay starts or stops auto-play.
+ * Banner pages carry their title as a content description only. The two data setters fill separate
+ * views and may be called in either order.
  */
 package com.brinofen.app.widget.logic.display.share;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brinofen.app.R;
@@ -31,6 +39,16 @@
 
 public class CommunityHeaderView extends LinearLayout{
 
+	private static final int CAPTION_TEXT_SP = 12;
+	private static final int CAPTION_PADDING_SIDE_DP = 8;
+	// The top padding is the larger one, so the text sits in the darker part of the gradient.
+	private static final int CAPTION_PADDING_TOP_DP = 12;
+	private static final int CAPTION_PADDING_BOTTOM_DP = 4;
+	// Keep in step with the radius given to GlideRoundTransform for the tag images.
+	private static final int CAPTION_CORNER_DP = 4;
+	// 70% black at the lower edge keeps white text readable on bright pictures.
+	private static final int CAPTION_SCRIM_COLOR = 0xB3000000;
+
 	private Context mContext;
 	private RecyclerViewBanner mRecyclerViewBanner;
 	private LinearLayout mLinearLayout;
@@ -80,9 +98,13 @@
 		}
 		
 		final List<String> imageUrl = new ArrayList<String>();
+		// Titles are copied along with the URLs, so that showing a page does not depend on the
+		// caller leaving its own list untouched.
+		final List<String> titles = new ArrayList<String>();
 		int len = slideInfos.size();
 		for (int i = 0; i < len; i++) {
 			imageUrl.add(prefixString + slideInfos.get(i).getImageUrl());
+			titles.add(slideInfos.get(i).getTitle());
 		}
 		
 		mRecyclerViewBanner.setRvBannerData(imageUrl);
@@ -96,6 +118,9 @@
 						// position indexes both lists; the 750 size suffix is added only when a
 						// page is shown.
 						String url = imageUrl.get(position);
+						// Set on every call, even to null, so a reused page never keeps the title
+						// of another slide.
+						imageView.setContentDescription(titles.get(position));
 						
 						GlideImageLoader.loadImageWithStringAnimate(mContext, url + ImagePathConfig.PATH_750, imageView);
 					}
@@ -147,9 +172,16 @@
 			layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext)*0.4);
 			layoutParams.height = layoutParams.width/2;
 			layoutParams.setMargins(16, 16, 16, 16);
-			imageView.setLayoutParams(layoutParams);
+			// The tile takes the size and the margins; the image and the caption are stacked in it.
+			FrameLayout tileView = new FrameLayout(mContext);
+			tileView.setLayoutParams(layoutParams);
+			// The image gets the size in pixels instead of MATCH_PARENT, so Glide knows it before
+			// the first layout pass.
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mLinearLayout.addView(imageView);
+			tileView.addView(imageView);
+			addCaption(tileView, slideInfos.get(index).getTitle());
+			mLinearLayout.addView(tileView);
 			
 			// Glide is bound to the application instance rather than this view's context; the 350
 			// size variant is loaded with rounded corners and one placeholder for both loading and
@@ -163,7 +195,8 @@
 			// forwards the original SlideInfo rather than a copy.
 			final int finalIndex = index;
 
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// The whole tile is the tap target, caption included.
+			tileView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					BannerForwardHelper.forward2DiffWithType(mContext,slideInfos.get(finalIndex));
@@ -171,4 +204,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Lays the title over the lower edge of a tag tile, on one line that ends in an ellipsis when
+	 * it is too long. A missing or blank title adds nothing, so the tile shows its image alone.
+	 */
+	private void addCaption(FrameLayout tileView, String title) {
+		if(title==null || title.trim().length()==0){
+			return;
+		}
+		TextView captionView = new TextView(mContext);
+		captionView.setText(title.trim());
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+		captionView.setSingleLine(true);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		captionView.setBackgroundDrawable(createCaptionBackground());
+		int side = dpToPx(CAPTION_PADDING_SIDE_DP);
+		captionView.setPadding(side, dpToPx(CAPTION_PADDING_TOP_DP), side, dpToPx(CAPTION_PADDING_BOTTOM_DP));
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		tileView.addView(captionView, layoutParams);
+	}
+
+	/**
+	 * A gradient from transparent to dark whose lower corners are rounded like the tag image.
+	 */
+	private GradientDrawable createCaptionBackground() {
+		GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[]{Color.TRANSPARENT, CAPTION_SCRIM_COLOR});
+		float radius = dpToPx(CAPTION_CORNER_DP);
+		// Pairs of x and y radii: top left, top right, bottom right, bottom left.
+		background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+		return background;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
